A log opened with a type other than "txt", or with a unique name, loses track of its file. After it is closed, or if opening fails, the next print goes to the plain ".txt" file and the log is split over two files. Opening a log that is already open also abandons the earlier file without closing it.

Printed text should always go to the file last asked for. A reopen must add to what was written, and a failed open should be retried with the requested name and append setting. Logs using the plain ".txt" file must behave as before.

The log lets a caller pick its output through _open, which takes a file type, a flag for a unique name and a flag for appending. The result goes into m_outname, and the two streams are built from it. The print methods, however, pay no attention to that choice. Whenever m_printstream is null they call _open("txt", false, true), which overwrites m_outname with the plain name. That is right for a log nobody has opened yet, and wrong for every other reason the stream can be null.

There are two such reasons. One is _close, which drops both streams; the class header promises that the next print "reopens the file". The other is an _open that failed, where the comment in the catch block says the print methods try to open the file again on their next call. In both cases what gets opened is the plain ".txt" file, which need not be the file the caller had.

Take a root of "Event" and a call _open("log", true, false) at clock value 1700000000000. The text goes to Event1700000000000.log. After _close, a _println under the present lines calls _open("txt", false, true), so the new line lands in Event.txt, and anyone reading the unique file sees it stop early. With the change, the println finds m_outname already set to Event1700000000000.log and opens that file in append mode, so the line follows the earlier ones.

The append flag needs as much care as the name. If I simply repeated the caller's arguments, append being false would truncate the file on reopen and destroy what was written before the close. Always appending is not right either: if _open("txt", false, false) fails before the file is ever opened, the caller still wants a fresh Event.txt, yet today's retry appends to whatever is there. So I remember the requested flag in m_append and turn it to true only once an open has succeeded. A retry after failure honours the request, and a reopen after success adds to the file.

Repeating the arguments has a second flaw, which is why I store the finished name and not the type and unique flag. The unique name contains System.currentTimeMillis(), so building it again on each reopen would give a new file each time. That would split the log just as surely as falling back to Event.txt does. Keeping m_outname as the one record of the current file avoids this, and the field already exists for it.

The third weakness is in _open itself. Called on a log that is already open, it assigns new streams over the old ones without closing them, so the earlier file handle lingers until it is collected. Worse, if the new FileOutputStream throws, the old m_printstream is still in place and later text quietly goes to the earlier file, although m_outname already names the new one. Calling _close first settles both points. The monitor is reentrant, so calling one synchronized method from another on the same instance is safe.

This has a cost worth stating. When a switch to a new file fails, text that today would still reach the old file is skipped until a later print manages to open the new one. I accept that, because the comment in the catch block already describes skipping and retrying as the intended behaviour, and text in a file the caller has moved away from is hard to find. The error is still logged on each failed attempt with the same message.

For structure, I split the stream creation out of _open into a private method that uses the stored name and flag, and add a small private method for the print side. That one calls _open with the present defaults when no name has been chosen yet, and otherwise opens the stored file. Both run only from methods that already hold the lock. The signatures of _open, _print and _println stay as they are.

Existing users should see no difference. LttRulesLog and RulesetFactoryLog both open with "txt", false and true, which yields the same name and mode as the default, so a print after a close lands in the same ".txt" file as today. A second _open on such a log now closes the first stream and appends to the same file, which leaves the contents as they would have been.

A test should pin down four things: a unique file that is closed and printed to again holds both lines and no plain ".txt" file appears; a file opened with append false keeps its first line across a close and a further print; a failed open with append false replaces old content once the path becomes usable; and a second _open sends later text only to the second file. A plain print, close, print sequence should still fill one ".txt" file.

@@ -3,8 +3,10 @@
  * properties that share the prefix given to the constructor. The constructor works out the
  * directory, creating it if needed, and the name root only when the "<prefix>Enabled" property
  * starts with T; otherwise every other method returns at once. _print and _println open the file
- * on first use, appending to a ".txt" file. _close flushes and drops both streams, so the next
- * print reopens the file. The methods that touch the streams are synchronized on the instance.
+ * on first use, appending to a ".txt" file unless _open has already chosen another one. _close
+ * flushes and drops both streams but keeps the file name, so the next print reopens the same file
+ * and adds to it. Calling _open on an open log closes the current file before opening the new one.
+ * The methods that touch the streams are synchronized on the instance.
  */
 package com.evnolia.svctools.nearline.util;
 
@@ -20,7 +22,10 @@
     private boolean m_enabled = false;
     private String m_path = null;
     private String m_filename = null;
+    // Name of the file last asked for; null until the first open.
     private String m_outname = null;
+    // Mode for the next open of m_outname: as requested until an open succeeds, then always true.
+    private boolean m_append = true;
     private FileOutputStream m_outstream = null;
     private PrintStream m_printstream = null;
 
@@ -84,19 +89,41 @@
     protected final synchronized void _open(String ftype, boolean unique, boolean append)
     {
         if(!m_enabled) return;
+        // Only one file is open at a time, so let go of the current one first.
+        _close();
+        // With root "Event" and type "txt", a unique name is "Event" plus the millisecond clock
+        // plus ".txt", while a plain name is "Event.txt".
+        m_outname = m_filename +
+               // place a time signature in the file name if named unique
+               (unique? ""+System.currentTimeMillis(): "") +
+               "."+
+               ftype;
+        m_append = append;
+        _openOutput();
+    }
+
+    // Called by the print methods when no stream is open. Goes back to the file last asked for, or
+    // to the plain ".txt" file if there is none yet.
+    private void _reopen()
+    {
+        if(m_outname == null){
+            _open("txt", false, true);
+        }else{
+            _openOutput();
+        }
+    }
+
+    // Opens the streams on m_outname; the caller holds the lock.
+    private void _openOutput()
+    {
         try{
-            // With root "Event", a unique name is "Event" plus the millisecond clock plus ".txt",
-            // while a plain name is "Event.txt".
-            m_outname = m_filename +
-                   // place a time signature in the file name if named unique
-                   (unique? ""+System.currentTimeMillis(): "") +
-                   "."+
-                   ftype;
-            m_outstream = new FileOutputStream(m_path+m_outname, append);
+            m_outstream = new FileOutputStream(m_path+m_outname, m_append);
             m_printstream = new PrintStream(m_outstream);
+            // From here on a reopen must not wipe out what this log has written.
+            m_append = true;
         }catch(IOException e){
-            // If opening fails, the streams stay null, so the print methods skip the write and try
-            // to open the file again on their next call.
+            // If opening fails, m_printstream stays null, so the print methods skip the write and
+            // try the same file again, in the same mode, on their next call.
             DESTALog.logItem("Error opening log file "+ m_path +m_filename  +"\n" +
                e.getMessage() + "\n",
                e,
@@ -111,9 +138,9 @@
     {
         if(!m_enabled) return;
         if(m_printstream == null){
-            _open("txt", false, true);
+            _reopen();
         }
-        // The null check covers an _open that failed and logged its error.
+        // The null check covers a _reopen that failed and logged its error.
         if(m_printstream != null) m_printstream.print(text);
     }
 
@@ -121,7 +148,7 @@
     {
         if(!m_enabled) return;
         if(m_printstream == null){
-            _open("txt", false, true);
+            _reopen();
         }
         if(m_printstream != null) m_printstream.println(text);
     }
